Times shown on screen pair a 24-hour hour with an AM/PM marker, so an afternoon transaction reads "14:30 PM" and midnight reads "00:00 AM". This affects the transaction time labels and the transfer-time button. Screen times should use a proper 12-hour clock, such as "02:30 PM" and "12:00 AM". Text in the displayed date-time form should also have its AM/PM marker honoured when it is read back. Text already written in the old 24-hour form must still be read as it is today. Times sent to the API stay in 24-hour form.

The display time pattern is TIME_FORMAT, "HH:mm a". HH is the hour of the day from 00 to 23, and the trailing a adds the English AM/PM marker. Together they produce a clock reading no person would write. At 14:30 the output is "14:30 PM", and at a quarter past midnight it is "00:15 AM". The marker is either redundant or contradicts the digits. Two public methods format with this pattern. getTransactionsTimeFormat does it through formatJson, and getTimeFromCalendar does it directly. From what I know of the program, these feed the transaction time text views and the transfer-time button of the standing-order screen. So this is a visible label problem, not a data problem.

The fix for output is to put the hour on the 12-hour clock, which is what the marker is for. In SimpleDateFormat that is hh, giving 01 to 12. I keep the two-digit form rather than h so the width of the time stays fixed, as the current HH gives today. The date labels keep their rhythm next to it, and the mini statement line that has a time appended after the stacked date keeps its layout.

For an API timestamp of "2023-03-12T14:30:00", getTransactionsTimeFormat returns "14:30 PM" today and "02:30 PM" afterwards. For the date-only fallback "12/03/2023", getCalenderFromJsonFormat yields midnight. The label goes from "00:00 AM" to "12:00 AM". A calendar set to 21:15 passed to getTimeFromCalendar moves from "21:15 PM" to "09:15 PM". Morning times such as 09:05 read "09:05 AM" before and after.

API_TIME_FORMAT, "HH:mm:ss", must not move. getApiTimeFromCalendar builds the standing order's transfer time that goes to the server, and that contract is 24-hour with no marker. I leave the pattern as it is and give both constants short comments, so the next reader doesn't "fix" one to match the other. The 21:15 calendar still sends "21:15:00".

The same hour mistake sits in TRANSACTIONS_DETAILS_FORMAT, "HH:mm a dd MMM, yyyy". It is used only to read text back in getDateTimeCalenderFromJsonFormat. Parsing with it has its own defect. When HH and a are both present, the calendar resolves the time from HOUR_OF_DAY, because the HOUR plus AM_PM pair is incomplete without HOUR. The marker is therefore silently ignored. "09:00 PM 12 Mar, 2023" comes back as nine in the morning. Once the screens print 12-hour times, any text built the displayed way would be misread this way for every afternoon hour.

Simply switching that parse pattern to hh is not safe, because text in the old form may still exist. SimpleDateFormat is lenient by default. With hh, "14:30 PM" would be read as hour 14 plus twelve hours and roll over to 02:30 on the following day. That is a silent corruption, worse than today. The inverse, trying the 24-hour form first, never fails on 12-hour text, so the 12-hour reading would never be reached.

The approach that separates the two forms is to try the 12-hour pattern with leniency turned off. With lenient false, SimpleDateFormat rejects an h value outside 1 to 12. "14:30 PM ..." and "00:15 AM ..." throw a ParseException at once, and then I fall back to the old 24-hour pattern with its usual leniency. That fallback reproduces today's result for those strings exactly. The old pattern stays in the class under a separate private name, with a comment saying it exists only for reading older text.

Strictness has a second effect I need to think through. A non-lenient parse also rejects out-of-range date fields. "09:00 PM 31 Feb, 2023" fails the strict attempt and goes to the lenient 24-hour pattern. There the marker is ignored and the date rolls into March, which is what the method does today. So the stricter first attempt never produces a result that the old code would not have produced, unless the input is a well-formed 12-hour time.

Inputs that change are only those whose hour is 01 to 12 with a valid date. "09:00 PM 12 Mar, 2023" becomes 21:00 instead of 09:00. "12:00 AM ..." becomes 00:00 instead of 12:00. "12:00 PM ..." stays at 12:00, because hh maps 12 to HOUR 0 and PM adds twelve. "09:00 AM ..." stays at 09:00. Those changes are the point: the marker now means what it says.

The failure path keeps its existing contract. If neither pattern parses, the exception is logged with Timber.d and the method returns Calendar.getInstance(). I keep the comment explaining that this differs from getCalenderFromJsonFormat. A null argument still ends in a NullPointerException from SimpleDateFormat. The strict helper only catches ParseException and turns it into null, so nothing new is swallowed.

I put the strict attempt in a small private helper. getCalenderFromJsonFormat still uses its nested try blocks, but it stays untouched because its patterns and leniency are not part of this change. The helper builds its formatter per call with the English locale, like every other formatter here, so AM and PM are always the English markers the parser expects. The class header comment says nothing about clocks today. I extend it with one sentence saying screen times use a 12-hour clock with a marker while API times keep the 24-hour form. I also add brief Javadoc on the two display-time methods with a concrete example, since their output is what callers see.

Callers need no changes. Method names, signatures and null behaviour stay as they are. getTransactionsDetailsFormat and the date-only methods are untouched because their patterns carry no hour. Combined labels that append getTransactionsTimeFormat to a date or mini-statement string simply show the corrected time.

A test should pin getTransactionsTimeFormat for "2023-03-12T14:30:00" to "02:30 PM" and for "12/03/2023" to "12:00 AM". It should pin getTimeFromCalendar at 21:15 to "09:15 PM", and getApiTimeFromCalendar at the same moment to "21:15:00". For reading back, "09:00 PM 12 Mar, 2023" should give HOUR_OF_DAY 21. "14:30 PM 12 Mar, 2023" and "09:00 PM 31 Feb, 2023" should give the same calendars the current lenient 24-hour parse gives. Unparseable text should still return a calendar close to now.

@@ -3,7 +3,8 @@
  * getCalenderFromJsonFormat tries an ISO-like timestamp first and then a day/month/year form. The
  * display methods reformat its result through formatJson and return null when the input is null or
  * unparseable. Each formatter is created per call with an English locale, so month names and
- * digits don't follow the device language.
+ * digits don't follow the device language. Times shown on screen use a 12-hour clock with an
+ * AM/PM marker; times sent to the API keep the 24-hour HH:mm:ss form.
  */
 package com.belnolia.gadha.utils;
 
@@ -20,13 +21,28 @@
     private static final String API_TRANSACTIONS_FORMAT = "MM-dd-yyyy";
     private static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String TRANSACTIONS_FORMAT = "dd MMM, yyyy";
-    private static final String TRANSACTIONS_DETAILS_FORMAT = "HH:mm a dd MMM, yyyy";
+    /**
+     * Date-time text in the displayed form: a 12-hour clock with its AM/PM marker, then the date.
+     */
+    private static final String TRANSACTIONS_DETAILS_FORMAT = "hh:mm a dd MMM, yyyy";
+    /**
+     * The older form of the same text, which put a 24-hour clock in front of the AM/PM marker.
+     * Kept only so that text written that way still parses as it always did.
+     */
+    private static final String TRANSACTIONS_DETAILS_24_HOUR_FORMAT = "HH:mm a dd MMM, yyyy";
     /**
      * Puts the day, the month abbreviation and the year on three space-padded lines for a stacked
      * date label.
      */
     private static final String MINI_STATEMENT_FORMAT = "   dd  \n  MMM  \n yyyy ";
-    private static final String TIME_FORMAT = "HH:mm a";
+    /**
+     * Time of day as shown on screen. hh is the 12-hour clock (01-12), which is what the AM/PM
+     * marker expects; HH would print readings such as 14:30 PM.
+     */
+    private static final String TIME_FORMAT = "hh:mm a";
+    /**
+     * Time of day as sent to the API. This stays on the 24-hour clock and carries no marker.
+     */
     private static final String API_TIME_FORMAT = "HH:mm:ss";
 
     private TimeUtils() {
@@ -68,6 +84,10 @@
         return formatJson(TRANSACTIONS_FORMAT, jsonFormat);
     }
 
+    /**
+     * Returns the time of day of an API date on the 12-hour clock, for example 02:30 PM for
+     * 2023-03-12T14:30:00 or 12:00 AM for a date-only value, or null when it can't be parsed.
+     */
     public static String getTransactionsTimeFormat(String jsonFormat) {
         return formatJson(TIME_FORMAT, jsonFormat);
     }
@@ -85,10 +105,16 @@
         return calendar == null ? null : new SimpleDateFormat(pattern, new Locale("en")).format(calendar.getTime());
     }
 
+    /**
+     * Returns the time of day for display on the 12-hour clock, for example 09:15 PM at 21:15.
+     */
     public static String getTimeFromCalendar(Calendar calendar) {
         return new SimpleDateFormat(TIME_FORMAT, new Locale("en")).format(calendar.getTime());
     }
 
+    /**
+     * Returns the time of day for the API on the 24-hour clock, for example 21:15:00.
+     */
     public static String getApiTimeFromCalendar(Calendar calendar) {
         return new SimpleDateFormat(API_TIME_FORMAT, new Locale("en")).format(calendar.getTime());
     }
@@ -122,16 +148,31 @@
     }
 
     public static Calendar getDateTimeCalenderFromJsonFormat(String jsonFormat) {
+        // The 12-hour form is read strictly, so an hour outside 01-12 or an out-of-range date
+        // fails here and falls through to the older 24-hour form, which stays lenient as before.
+        Date date = parseStrict(TRANSACTIONS_DETAILS_FORMAT, jsonFormat);
+        if (date == null) {
+            try {
+                date = new SimpleDateFormat(TRANSACTIONS_DETAILS_24_HOUR_FORMAT, new Locale("en")).parse(jsonFormat);
+            } catch (ParseException e) {
+                Timber.d(e);
+                // Unlike getCalenderFromJsonFormat, a parse failure returns the current time instead
+                // of null, so a bad input looks like the present moment.
+                return Calendar.getInstance();
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("en"));
+        format.setLenient(false);
         try {
-                Date date = new SimpleDateFormat(TRANSACTIONS_DETAILS_FORMAT, new Locale("en")).parse(jsonFormat);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                return calendar;
+            return format.parse(text);
         } catch (ParseException e) {
-            Timber.d(e);
-            // Unlike getCalenderFromJsonFormat, a parse failure returns the current time instead
-            // of null, so a bad input looks like the present moment.
-            return Calendar.getInstance();
+            return null;
         }
     }
 }
